The command tests only check the value that ends up in the Slow config after a reload. They never check what the reload hook itself receives. A reload that passed the wrong previous value to an onReload hook, or the file's value in the wrong slot, would go unnoticed. I want a test that reloads Slow with an edited value and confirms the hook saw the old value and the new one.

The Slow config in this test has one field, value, with an onReload hook, onValue(int old, int now). Today the hook can do two things. It can block on the gate future, and it can throw when fail is set. Otherwise it returns now, and it keeps no record of the arguments it was given. So reloadIsRefusedWhileOneRunsAndAfterOneFailedIsNot can assert that Slow.value becomes 3 after a reload. Nothing can tell whether the hook got the previous field value as old and the file's value as now, or got them swapped, or got now twice. For hooks that compare old against new, the arguments are the part of the contract that matters, and the suite does not cover it.

I want the hook to remember its last call. Two volatile int fields, lastOld and lastNow, are set in onValue before the gate and fail checks. The hook runs on the background reload thread while the test thread reads the fields after type returns, so volatile matches the style of gate and fail. The hook still returns now, so the existing test and the LegacyConfigTest callers of type see nothing different. I considered using the hook's return value to prove the arguments, for example by returning now plus an offset. That would change what Slow.value ends up as and would put the result of the existing test at risk, so I keep recording separate from the return.

The new test must not rely on the order in which tests run. Slow.value may be 1, or 3 if the refusal test ran first. So the test reads the current value as before and writes before + 1 into the Slow file in the same JSON shape the refusal test uses. It then types "reloadconfig all Slow". First it clears gate and sets fail to false, so a leftover gate or flag from another test can't block the reload or fail it. It sets lastOld and lastNow to Integer.MIN_VALUE, so values left by an earlier reload cannot satisfy the assertions by accident. Because before + 1 always differs from before, the test does not depend on whether the manager calls the hook for unchanged values.

Take the case where the refusal test ran first, so Slow.value is 3. The file is written with 4. Today the hook returns 4, the field becomes 4, and the arguments are never checked. After the change, the test asserts lastOld is 3, lastNow is 4 and Slow.value is 4. It also asserts the console has no "An unknown error occurred" reply, which the refusal test already uses to spot a failed reload. If the test runs first instead, the numbers are 1 and 2.

The onValue javadoc currently says only that the hook returns the new value unchanged, so I extend it to mention the recording. The remaining comments in the file stay accurate: the header describes the gate and the throw, and neither changes.

@@ -53,11 +53,18 @@
 		 * When true, onValue throws and the reload ends in failure.
 		 */
 		public static volatile boolean fail;
+		/**
+		 * The old and new values the last call of onValue was given.
+		 */
+		public static volatile int lastOld, lastNow;
 
 		/**
-		 * Reload hook for value, given the old and new values; it returns the new one unchanged.
+		 * Reload hook for value, given the old and new values; it records both in lastOld and
+		 * lastNow and returns the new one unchanged.
 		 */
 		public static int onValue(int old, int now) {
+			lastOld = old;
+			lastNow = now;
 			if (gate != null) gate.join();
 			if (fail) throw new IllegalStateException("onReload failed");
 			return now;
@@ -136,4 +143,22 @@
 		assertFalse(has(type("reloadconfig all Slow"), reply(nu.t_static)));
 		assertEquals(3, Slow.value);
 	}
+
+	@Test
+	public void reloadHookReceivesPreviousAndEditedValues() throws Exception {
+		TestServer.start();
+		Slow.gate = null;
+		Slow.fail = false;
+		// Sentinels, so that arguments recorded by an earlier reload cannot satisfy the checks.
+		Slow.lastOld = Integer.MIN_VALUE;
+		Slow.lastNow = Integer.MIN_VALUE;
+		int before = Slow.value;
+		write("Slow", "{\"values\":{\"value\":{\"value\":" + (before + 1) + "}}}");
+		List<String> console = type("reloadconfig all Slow");
+		assertFalse(console.toString(), has(console, "An unknown error occurred"));
+		// The hook gets the field's value before the reload as old and the file's value as now.
+		assertEquals(before, Slow.lastOld);
+		assertEquals(before + 1, Slow.lastNow);
+		assertEquals(before + 1, Slow.value);
+	}
 }
